The not-enough-space dialog can only size its message from a single piece of content or from an explicit required-space value. When several items are installed together, callers must add up the sizes themselves. The dialog should accept a list of contents under the "contents-to-install" argument and show their combined size.

Right now `configureDialog` reads one `Content` from "content-to-install" and a `Long` from "required_space". It uses the content's `getSize2()` when content is present. Otherwise it uses a non-zero `requiredSpace`, and otherwise it throws an `IllegalArgumentException`. Nothing handles a batch. A caller installing several contents has to sum their sizes first and pass the result as "required_space". That spreads the dialog's own sizing job across callers and loses the tie to the actual contents.

I'll read an optional `ArrayList` from "contents-to-install" with `getParcelableArrayList`. I'll type it as `Parcelable` and cast each item to `Content`, the same way the single item is already cast from `getParcelable`. That avoids relying on a generic bound beyond what the existing cast already assumes. The sizes are summed into `space`, and null entries are skipped.

This is a new branch in the existing precedence chain. A single content still wins, then the list, then "required_space". Existing callers get exactly what they get today. The only caller known to me, in `DialogByNameSupplier`, just constructs the dialog, so the arguments it supplies are unaffected. An empty list is treated like an absent one and falls through to "required_space".

The exception message now names the list argument too, so it stays truthful about what may be passed. The comment describing the precedence has to be rewritten to match.

Two imports are needed, `android.os.Parcelable` and `java.util.ArrayList`. Nothing else in the method changes. The message format, the OK button, cancelability and the free-space view all stay as they are.

Take a list holding two contents whose `getSize2()` are 100 and 50 units, with no single content and no "required_space". Today the list is ignored and `requiredSpace` is 0, so the method throws. With the new branch, `space` is 150, and `NavUtils.formatFileSize(150)` fills the installation-size line. If the same bundle also carries a single "content-to-install" of size 30, the message uses 30 under both the old and the new code.

Tests should cover:
- the sum for the list case;
- precedence when a single content and a list are both present;
- fall-through to "required_space" for an empty list;
- the exception when nothing usable is passed.

@@ -7,6 +7,9 @@
 package app.screens2;
 
 import android.content.Context;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.obsatro.gplay.navapp.nds.R;
 import com.obsatro.navui.appkit.AppResourceUpdateNotEnoughSpaceDialog;
@@ -41,17 +44,26 @@
         dialog.backgroundRes = ((ThemeAttributeResolverImpl) attributes).resolveAttribute(R.attr.mobile_dialogBackgroundContent);
 
         Content content = (Content) getArguments().getParcelable("content-to-install");
+        ArrayList<Parcelable> contents = getArguments().getParcelableArrayList("contents-to-install");
         Long requiredSpace = getArguments().getLong("required_space");
 
-        // Content takes precedence over required_space. getLong yields 0 when the key is absent,
-        // so with no content and no required_space (or a required_space of 0) the method throws.
+        // Content takes precedence over the contents list, whose sizes are summed, and the list
+        // takes precedence over required_space. An empty list counts as absent. getLong yields 0
+        // when the key is absent, so with none of them (or a required_space of 0) the method throws.
         long space;
         if(content != null) {
             space = content.getSize2();
+        } else if(contents != null && !contents.isEmpty()) {
+            space = 0;
+            for (Parcelable item : contents) {
+                if (item != null) {
+                    space += ((Content) item).getSize2();
+                }
+            }
         } else if(requiredSpace != 0) {
             space = requiredSpace;
         } else {
-            throw new IllegalArgumentException("CONTENT_TO_INSTALL or REQUIRED_SPACE argument should be passed");
+            throw new IllegalArgumentException("CONTENT_TO_INSTALL, CONTENTS_TO_INSTALL or REQUIRED_SPACE argument should be passed");
         }
 
         StringResourceFormatter formatter = StringResourceFormatter.create(context);
